The connect wizard test only ever presses Finish from the single Ethernet page, and only ever lets the connection test fail on the CAN path. Several of the Finish and navigation rules described at the top of the test are never exercised:
- pressing Finish on CAN's final page, or on the meta data page;
- going back from Ethernet and choosing CAN again;
- pressing Back from the meta data page;
- a failing Ethernet connection test that is then retried.

Please add tests that cover these paths, so a regression in how the wizard picks pages or the controller to connect is caught.

Each test builds a fresh wizard with two stub providers. The CAN provider gives the pages "CAN bus" (not final) and "CAN node" (final). The Ethernet provider gives one final page, "Ethernet address". The tests drive the dialog through nextPressed, backPressed and doubleClickFinish.

Today the coverage is uneven. pagesFollowTheChosenFieldbus walks CAN forward and back, then goes only forward through Ethernet. finishOnlyOnAFinalFieldbusPageOrACompleteMetaDataPage checks canFinish along the CAN path but never presses Finish. finishConnectsTheControllerOfTheChosenFieldbusWithTheMetaData presses Finish only from the Ethernet page. aFailedConnectionTestKeepsTheWizardOpenAndConnectsNothing fails the test only on CAN.

So the CAN provider's two-page layout is never used for an actual connect. That layout is exactly where picking the wrong page's controller would show, because each FieldBusPage builds its own controller. A Finish pressed on the meta data page is also never followed through, although canFinish says it is allowed there.

The first missing path is switching the fieldbus back. After choosing Ethernet, moving to its page and returning, choosing CAN again should put "CAN bus" and "CAN node" back in front of "Select meta data". It should also set the configuration type back to FieldbusType.CAN. A wizard that caches the pages of the first provider it visited would fail here, and no current test notices.

The choose helper looks for a radio button by its text. The existing tests use "Ethernet", which matches the Ethernet provider's name. So the CAN radio is probably labelled by its provider name, "CANopen". The new test uses that label, and a wrong label makes find return null, so choose fails loudly at the click rather than later.

The second path is Back from the meta data page. Since it follows the fieldbus pages, Back there should land on the last page of the chosen provider. That is "CAN node" on the CAN path and "Ethernet address" after switching to Ethernet.

Reaching the meta data page means pressing Next two or three times depending on the provider. Rather than count presses in every test, I add a small helper, nextUntil. It presses Next until the page with a given title is current, then asserts the title. It stops after at most five presses, so a wizard that never reaches the page fails on the assertion instead of looping. Five is comfortably more than the three presses the longest path needs.

The third path is Finish on CAN's last page. The Ethernet test asserts that connected equals List.of(page.getController()) for the current page. With two CAN pages and two distinct controllers, I do not want to pin which page's controller the wizard takes; the stub gives both pages' controllers for the same fieldbus. What matters for the rule "Finish connects the controller of the chosen fieldbus" is three things. Exactly one controller is connected, it belongs to one of the CAN pages, and its root carries the very meta object that the state holds. The Ethernet controller must not appear. Comparing against a List of the two CAN pages' controllers expresses that without guessing. EMF objects compare by identity, so contains is an identity check here.

The fourth path is Finish on the meta data page after choosing Ethernet. The page before it is captured, Next leads to the ODStructSelectionPage, and Finish is pressed there. The expectation mirrors the Ethernet test: connected is exactly that page's controller, the meta object is shared with the state, and the return code is Window.OK.

The fifth path is a failing Ethernet connection test. The existing failing test is mostly setup: it clears Fixture.LOG, arms closeShellsTitled("Connection failed"), presses Finish, and then checks that nothing was connected and the shell is still alive. That sequence now serves two tests, so I move it into a private helper. The existing test keeps every one of its assertions, in the same order, through the helper, and it still checks the WARNING severity and the "No answer from CAN" text itself.

For Ethernet, the stub builds the message as "No answer from " + type. The expected text is therefore built the same way from FieldbusType.ETHERNET rather than spelled out. The enum's string form may be a literal that differs from its constant name, and building it from the type avoids guessing. For CAN the present test already expects "No answer from CAN", so the same construction gives the same text there.

Since the wizard stays open after the failure, the Ethernet test then resets connectionFails to false and presses Finish again. It expects exactly the Ethernet page's controller to be connected and the return code to be OK. This covers the retry a user would make after fixing the connection.

To give example values: today, with Ethernet chosen and connectionFails true, no test runs Finish at all. With the new test, connected stays empty after the first Finish, and Fixture.LOG.get(0) is a WARNING whose message contains "No answer from " followed by the Ethernet type. After the retry, connected holds exactly one element, the page's controller. On the CAN path, pressing Finish on "CAN node" gives connected a size of 1, and its single element is one of the two CAN pages' controllers.

The static connected list and connectionFails flag are reset in openWizard, so the retry test's changes do not leak into other tests. The Realm and display setup need no change. The file's header comment lists what the tests drive, so I extend it with one sentence about the failing connection test and its retry. No import is needed: ODStructSelectionPage, FieldbusType, IStatus and Window are already imported.

@@ -4,7 +4,8 @@
  * drives the dialog by pressing Next, Back and Finish, and by firing selection events on radio
  * buttons as a click would. The display, realm and bundles are set up once for the class. The CAN
  * provider gives two pages of which only the second is final, and the Ethernet provider gives one
- * final page; the Finish rules are checked against this layout.
+ * final page; the Finish rules are checked against this layout. The connection test of every page
+ * can be made to fail, after which the error dialog is closed as a user would and Finish retried.
  */
 package com.mitatro.pndstudio.wizard.ui;
 
@@ -227,6 +228,14 @@
 		return dialog.getCurrentPage().getTitle();
 	}
 
+	/** Presses Next until the page with that title is current, at most five times. */
+	private void nextUntil(String title) {
+		for (int i = 0; i < 5 && !title.equals(current()); i++) {
+			dialog.nextPressed();
+		}
+		assertEquals(title, current());
+	}
+
 	private void choose(String fieldbus) {
 		// Searches the whole control tree of the current page for the first Button with that text.
 		Button radio = find((Composite) dialog.getCurrentPage().getControl(), Button.class,
@@ -263,6 +272,40 @@
 		// After Ethernet's single page, Next leads on to the meta data page.
 		dialog.nextPressed();
 		assertEquals("Select meta data", current());
+	}
+
+	@Test
+	void choosingCanAgainBringsBackTheCanPages() {
+		choose("Ethernet");
+		dialog.nextPressed();
+		assertEquals("Ethernet address", current());
+		dialog.backPressed();
+		assertEquals("Setup Fieldbus", current());
+
+		// Going back and choosing CAN again drops the Ethernet page from the way forward.
+		choose("CANopen");
+		assertEquals(FieldbusType.CAN, state.getControllerConfiguration().getType());
+		dialog.nextPressed();
+		assertEquals("CAN bus", current());
+		dialog.nextPressed();
+		assertEquals("CAN node", current());
+		dialog.nextPressed();
+		assertEquals("Select meta data", current());
+	}
+
+	@Test
+	void backFromTheMetaDataPageReturnsToTheLastFieldbusPage() {
+		nextUntil("Select meta data");
+		dialog.backPressed();
+		assertEquals("CAN node", current());
+
+		dialog.backPressed();
+		dialog.backPressed();
+		assertEquals("Setup Fieldbus", current());
+		choose("Ethernet");
+		nextUntil("Select meta data");
+		dialog.backPressed();
+		assertEquals("Ethernet address", current());
 	}
 
 	@Test
@@ -309,10 +352,74 @@
 	}
 
 	@Test
+	void finishOnTheLastCanPageConnectsACanController() {
+		dialog.nextPressed();
+		FieldBusPage bus = (FieldBusPage) dialog.getCurrentPage();
+		dialog.nextPressed();
+		FieldBusPage node = (FieldBusPage) dialog.getCurrentPage();
+		assertEquals("CAN node", current());
+		dialog.doubleClickFinish();
+
+		// Exactly one controller is connected, and it belongs to one of the CAN pages, never to
+		// the Ethernet one.
+		assertEquals(1, connected.size(), connected.toString());
+		assertTrue(List.of(bus.getController(), node.getController()).contains(connected.get(0)));
+		assertSame(state.getMeta(), connected.get(0).getRoot().getMeta());
+		assertEquals(Window.OK, dialog.getReturnCode());
+	}
+
+	@Test
+	void finishOnTheMetaDataPageConnectsTheControllerOfTheChosenFieldbus() {
+		choose("Ethernet");
+		dialog.nextPressed();
+		FieldBusPage page = (FieldBusPage) dialog.getCurrentPage();
+		dialog.nextPressed();
+		assertTrue(dialog.getCurrentPage() instanceof ODStructSelectionPage);
+		dialog.doubleClickFinish();
+
+		assertEquals(List.of(page.getController()), connected);
+		assertSame(state.getMeta(), page.getController().getRoot().getMeta());
+		assertEquals(Window.OK, dialog.getReturnCode());
+	}
+
+	@Test
 	void aFailedConnectionTestKeepsTheWizardOpenAndConnectsNothing() {
 		connectionFails = true;
 		dialog.nextPressed();
 		dialog.nextPressed();
+		finishWithFailingConnectionTest();
+
+		// CAN is still selected, so the warning quotes the CAN type from the failing data
+		// provider.
+		assertEquals(IStatus.WARNING, Fixture.LOG.get(0).getSeverity());
+		assertTrue(Fixture.LOG.get(0).getMessage().contains("No answer from CAN"));
+	}
+
+	@Test
+	void aFailedEthernetConnectionTestQuotesEthernetAndAllowsARetry() {
+		connectionFails = true;
+		choose("Ethernet");
+		dialog.nextPressed();
+		FieldBusPage page = (FieldBusPage) dialog.getCurrentPage();
+		finishWithFailingConnectionTest();
+
+		// The failing data provider quotes the type of its own page.
+		assertEquals(IStatus.WARNING, Fixture.LOG.get(0).getSeverity());
+		assertTrue(Fixture.LOG.get(0).getMessage().contains("No answer from " + FieldbusType.ETHERNET));
+
+		// The wizard stayed open, so once the connection answers, Finish connects the page's
+		// controller.
+		connectionFails = false;
+		dialog.doubleClickFinish();
+		assertEquals(List.of(page.getController()), connected);
+		assertEquals(Window.OK, dialog.getReturnCode());
+	}
+
+	/**
+	 * Presses Finish while the connection test fails, closing the error dialog it opens, and
+	 * checks that nothing was connected and the wizard stayed open.
+	 */
+	private void finishWithFailingConnectionTest() {
 		// Cleared just before Finish so that the first logged status is the one the failure
 		// produces.
 		Fixture.LOG.clear();
@@ -323,10 +430,6 @@
 
 		assertTrue(connected.isEmpty(), connected + " " + Fixture.LOG);
 		assertFalse(dialog.getShell().isDisposed());
-		// CAN is still selected, so the warning quotes the CAN type from the failing data
-		// provider.
-		assertEquals(IStatus.WARNING, Fixture.LOG.get(0).getSeverity());
-		assertTrue(Fixture.LOG.get(0).getMessage().contains("No answer from CAN"));
 	}
 
 	/** Closes the error dialog that the page opens, as the user would. */
